The clock theme chooser gives no hint of which theme is currently in use. Every row shows its preview in the same way, so people have to remember their choice or compare previews with the clock on the home screen. Let the chooser screen tell the list which theme is in use, by theme key, and have that row stand out. The mark should follow when the choice changes and disappear when there is none. The "more" entry is not a theme and should never be marked. A screen that names no theme should keep today's look.

The adapter holds two inflaters and a list of ThemeItem, and nothing in its state says which of those items is the theme in use. When a row is bound, the only decision here that depends on the theme key is whether it equals "kk_clock_theme_key_default_more", which picks between the extra background and none. So the current theme's row is bound exactly like any other theme's. The adapter lacks a piece of information that only its owner can have, and it needs a way to receive it.

I identify the theme by key rather than by position. The key is already what the row binding compares, and a key stays right if the items are ordered or filtered differently, whereas a position would silently point at another theme. The owner passes the key through a new setter, setSelectedThemeKey, instead of a constructor argument. ClockSettingActivity builds the adapter with an inflater, the items and a second inflater, and that call has to keep compiling. A setter also covers the choice changing while the list is on screen, which a constructor argument would not.

For the mark itself I want something that needs no new resource and does not fight with what is already drawn. The background of widget_chooser_list_item_image_more is taken by the "more" entry, so I leave it alone. A FrameLayout can carry a foreground, which is painted above its children and does not take part in sizing them, so a translucent ColorDrawable over the preview tints it without changing the layout. Adding an extra child view on top would also tint it, but such a child could affect how the frame is measured. I use 0x3333B5E5, a light blue at 20 percent opacity, so the clock stays readable.

Rows are recycled, as the existing comment about the "more" background says, so the foreground has to be set on every bind, to the tint or to null. Otherwise a tinted row scrolled out of view would bring its tint to another theme. One consequence is that a foreground declared on the frame in the row layout would be cleared. There is probably none, but that layout should be checked before this goes in.

Take two items with keys "theme_a" and "theme_b", with "theme_a" in use. Under the present lines both fail the "more" comparison, both get background resource 0, and nothing else there tells them apart. With "theme_a" passed to the setter, the first row's frame gets a ColorDrawable of 0x3333B5E5 and the second gets a null foreground. Passing "theme_b" afterwards swaps the two on the next bind. Passing null leaves both without a tint.

Null needs care. TextUtils.equals treats two nulls as equal, so using it directly on the selected key and the item's key would tint an item that has no key whenever nothing is selected. I therefore require a non-null selected key before comparing. The "more" entry is excluded explicitly, because an owner could easily hand over the key of whatever row was tapped, and that row leads elsewhere instead of being a theme. With "kk_clock_theme_key_default_more" as the selected key, no row is tinted, and the entry still gets its own background.

The setter calls notifyDataSetChanged so visible rows are bound again. That also inflates their previews again, so I return early when the key is the same as before; there TextUtils.equals is the right comparison, since null to null really is no change. In release I reset the key along with the inflaters, so a released adapter keeps no selection. The activity's call to release works as it does now.

A test should bind rows with no key set and expect a null foreground, including for an item whose key is null. It should then set a key and expect the tint on the matching row only, and reuse that row as convertView for another theme and expect the tint gone. It should also pass the "more" key and expect no tint but the usual background. Finally, it should count observer notifications: one for a new key, none for repeating it. The chooser screen still has to call the setter before anyone sees the mark.

@@ -2,11 +2,13 @@
  * List adapter for a clock-theme chooser. Each row hosts a preview inflated from a ThemeItem's
  * layout with either the main or the secondary LayoutInflater. A row also gets an optional new
  * badge, plus the extra background for the "more" entry. Each row carries its item's theme key as
- * its tag. release() empties the items and drops the inflaters, after which the adapter reports no
+ * its tag. The owner can name the theme in use by its key, and the preview in that row is then
+ * tinted. release() empties the items and drops the inflaters, after which the adapter reports no
  * rows.
  */
 package com.model.creative.widget.clock;
 
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,13 @@
 import java.util.List;
 
 public final class ThemeAdapter extends BaseAdapter {
+    // Translucent, so the preview stays readable underneath.
+    private static final int SELECTED_TINT = 0x3333B5E5;
+
     private LayoutInflater inflater, secondaryInflater;
     private List<ThemeItem> items;
+    // Key of the theme in use, or null when no row is to be marked.
+    private String selectedThemeKey;
 
     @Override
     public final int getCount() {
@@ -55,9 +62,17 @@
         // Inflated without a parent, so the preview's root layout parameters from XML are not
         // applied inside the frame.
         widgetFrameLayout.addView((themeListItem.secondaryLayout ? secondaryInflater : inflater).inflate(themeListItem.layoutRes, null));
+        boolean isMoreEntry = TextUtils.equals(themeListItem.themeKey, "kk_clock_theme_key_default_more");
+        // The "more" entry is not a theme, so it is never marked as the one in use. Without a
+        // selected key no row is marked, not even one whose item has no key.
+        boolean isSelected = !isMoreEntry
+                && selectedThemeKey != null
+                && selectedThemeKey.equals(themeListItem.themeKey);
+        // Other rows clear the tint, since a row may have been recycled from the selected theme.
+        widgetFrameLayout.setForeground(isSelected ? new ColorDrawable(SELECTED_TINT) : null);
         // Only the "more" entry gets the extra background. Other items clear it, since a row
         // may have been recycled from the "more" entry.
-        if (TextUtils.equals(themeListItem.themeKey, "kk_clock_theme_key_default_more")) {
+        if (isMoreEntry) {
             convertView.findViewById(R.id.widget_chooser_list_item_image_more).setBackgroundResource(R.drawable.widget_chooser_more_bg);
         } else {
             convertView.findViewById(R.id.widget_chooser_list_item_image_more).setBackgroundResource(0);
@@ -79,12 +94,27 @@
     }
 
     /**
-     * Drops the references to the inflaters and items. The list is the same object the constructor
-     * received, so clearing it also empties the caller's list.
+     * Marks the row of the theme with the given key as the one in use and refreshes the list. Null,
+     * or a key that no item has, leaves every row unmarked.
+     */
+    public final void setSelectedThemeKey(String themeKey) {
+        // A refresh inflates the visible previews again, so it is skipped when nothing changes.
+        if (TextUtils.equals(selectedThemeKey, themeKey)) {
+            return;
+        }
+
+        selectedThemeKey = themeKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the references to the inflaters and items and forgets the selected theme. The list is
+     * the same object the constructor received, so clearing it also empties the caller's list.
      */
     public final void release() {
         inflater = null;
         secondaryInflater = null;
+        selectedThemeKey = null;
 
         if (items != null) {
             for (ThemeItem item : items) {
